Callers of the native template ad request only learn whether ads loaded or not. Everything that happens to a single ad view afterwards (render success or failure, exposure, click, the user closing it, leaving the app) is only written to the log. A screen that shows these ads therefore cannot remove a closed ad, hide one that failed to render, or count impressions and clicks.

These per-view events should reach the caller, who opts in to them. Existing callers that only care about load results must keep compiling and working unchanged.

Right now the request class builds a `NativeExpressAD` with an internal `NativeExpressADListener` named `adListener`. Of that listener's eight callbacks, only `onADLoaded` and `onNoAD` do anything beyond logging. They forward to the caller's `AdListener` when `listener` is not null. `onRenderFail`, `onRenderSuccess`, `onADExposure`, `onADClicked`, `onADClosed` and `onADLeftApplication` each make a single `Log.v` call and stop there. The SDK raises these per view after the caller has the `NativeExpressADView` list in hand, so that is exactly the moment the caller needs to hear about them.

The concrete gap is easiest to see with a close. Suppose a caller receives two views in `onADLoaded`, attaches both to a container, and the user taps the close button on the first one. Today the SDK calls `onADClosed(firstView)`, the class logs "onADClosed", and nothing else happens. The first view stays in the layout with no way for the caller to know it should go. A render failure is similar: `onRenderFail(secondView)` only logs "onRenderFail", and the caller keeps showing an empty or broken view.

The obvious idea is to add the six methods to `AdListener`. That would break every existing implementation. Four anonymous `AdListener` classes are created for the movie, banner, small and big positions, and one more in the helper that keeps requests in a map. All of them would stop compiling. Default interface methods would avoid that, but I am not sure the Android build's language level allows them, and I do not want this feature to depend on it. Forwarding the SDK's own `NativeExpressADListener` to the caller is also wrong. It would double up the load callbacks and hand SDK types to code that has so far dealt only with this wrapper's interface.

So I am adding a second, optional nested interface, `AdEventListener`. It has one method per per-view event, each taking the `NativeExpressADView` it concerns. It gets its own field, `eventListener`, and a setter, `setEventListener`. The load listener keeps being set through the constructor and `setListener` exactly as now, so every current call site behaves as it does today.

Most callers will care about one or two events, typically close and render failure. Implementing six methods to use two is noisy, so I am also adding `SimpleAdEventListener`, a static nested class with empty bodies that callers can subclass and override selectively. It is a plain class, so it needs no newer language features.

Inside `adListener`, each of the six callbacks keeps its existing `Log.v` line first. It then checks `eventListener!=null` and forwards the same `adView`. That matches the style `onADLoaded` and `onNoAD` already use: the field is read when the callback fires, not captured. The Javadoc above `adListener` already says it reads `listener` at fire time, so it needs to mention `eventListener` too. The class header comment says these events "are only logged", which will no longer be true, so it must be rewritten to describe the optional forwarding and the two independent listeners.

An edge case is how the two listeners relate when one is cleared. The helper that keeps requests in a map calls `setListener(null)` when it replaces or removes a request, to drop stale load results. I am keeping the two listeners fully independent, so that call leaves `eventListener` alone. That is deliberate. Ads already on screen can still be closed or clicked after the caller has lost interest in further load results, and those events should still arrive. A caller that wants silence has to call `setEventListener(null)` as well. The header comment will say that both can be replaced at any time independently, and that events for a null listener are dropped.

Ordering and threading stay as they are. The SDK decides which thread calls these methods, and I pass the callback on within that same call. `onNoAD` and `onADLoaded` are untouched, so load behaviour, log texts and the no-ad path are identical. `getAd` and the constructors do not change, and the ad size logic is untouched.

For the two examples: with no event listener set, which is every existing caller, the close on the first view gives only the log line "onADClosed", exactly as now. With an event listener set, the same close logs "onADClosed" and then calls the caller's `onADClosed(firstView)` with that very view object. The caller can then remove it from its parent. A render failure on the second view likewise logs "onRenderFail" and then delivers `onRenderFail(secondView)`.

A test should capture the `NativeExpressADListener` handed to the `NativeExpressAD` constructor, probably with construction mocking, and fire each of the six callbacks. It should assert that a registered `AdEventListener` receives each one with the same view instance, that nothing breaks when no event listener is set, and that `setEventListener(null)` after registration stops delivery. It should also check that `setListener(null)` does not stop event delivery, and that `onADLoaded` and `onNoAD` still reach only the `AdListener`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's native express ad loader. The constructor builds the loader with a fixed size
  * and an internal SDK listener, and getAd asks the loader for ads. The internal listener forwards
- * only two outcomes, loaded ad views and no-ad, to the caller's AdListener; render, exposure,
- * click, close and leave-app events are only logged. The caller's listener can be replaced at any
- * time with setListener, and while it is null, results are dropped.
+ * two load outcomes, loaded ad views and no-ad, to the caller's AdListener. Render, exposure,
+ * click, close and leave-app events of single ad views are logged and, when an AdEventListener has
+ * been set with setEventListener, forwarded to it as well. Both listeners can be replaced at any
+ * time, independently of each other, and while one is null, the events meant for it are dropped.
  */
 package com.ralsadex.tcast.middleware.tcast.ad;
 
@@ -26,10 +27,11 @@
     private final String TAG = "NativeAdRequest";
     private final NativeExpressAD mADManager;
     private AdListener listener;
+    private AdEventListener eventListener;
     /**
      * Created during field initialisation, before the constructor body runs, so it already exists
-     * when it is passed to the loader; it reads the listener field when each callback fires rather
-     * than capturing it.
+     * when it is passed to the loader; it reads the listener and eventListener fields when each
+     * callback fires rather than capturing them.
      */
     private NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
         @Override
@@ -43,31 +45,49 @@
         @Override
         public void onRenderFail(NativeExpressADView adView) {
             Log.v(TAG, "onRenderFail");
+            if (eventListener!=null){
+                eventListener.onRenderFail(adView);
+            }
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView adView) {
             Log.v(TAG, "onRenderSuccess");
+            if (eventListener!=null){
+                eventListener.onRenderSuccess(adView);
+            }
         }
 
         @Override
         public void onADExposure(NativeExpressADView adView) {
             Log.v(TAG, "onADExposure");
+            if (eventListener!=null){
+                eventListener.onADExposure(adView);
+            }
         }
 
         @Override
         public void onADClicked(NativeExpressADView adView) {
             Log.v(TAG, "onADClicked");
+            if (eventListener!=null){
+                eventListener.onADClicked(adView);
+            }
         }
 
         @Override
         public void onADClosed(NativeExpressADView adView) {
             Log.v(TAG, "onADClosed");
+            if (eventListener!=null){
+                eventListener.onADClosed(adView);
+            }
         }
 
         @Override
         public void onADLeftApplication(NativeExpressADView adView) {
             Log.v(TAG, "onADLeftApplication");
+            if (eventListener!=null){
+                eventListener.onADLeftApplication(adView);
+            }
         }
 
         @Override
@@ -101,9 +121,54 @@
         this.listener=listener;
     }
 
+    public void setEventListener(AdEventListener eventListener){//set listener for events of single ad views, may be null
+        this.eventListener=eventListener;
+    }
+
     public interface AdListener{//广告信息处理接口
         void onADLoaded(List<NativeExpressADView> adList);//广告加载成功，后续可以根据情况获取其他信息。
         void onNoAd();//广告加载失败
     }
 
+    /**
+     * Events of single ad views after loading; each method receives the view the event belongs to.
+     */
+    public interface AdEventListener{
+        void onRenderFail(NativeExpressADView adView);//render failed, the view should not be shown
+        void onRenderSuccess(NativeExpressADView adView);//render finished, the view can be shown
+        void onADExposure(NativeExpressADView adView);
+        void onADClicked(NativeExpressADView adView);
+        void onADClosed(NativeExpressADView adView);//user closed the ad, the view should be removed
+        void onADLeftApplication(NativeExpressADView adView);
+    }
+
+    /**
+     * Empty AdEventListener, so callers only override the events they need.
+     */
+    public static class SimpleAdEventListener implements AdEventListener{
+        @Override
+        public void onRenderFail(NativeExpressADView adView) {
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView adView) {
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView adView) {
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView adView) {
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView adView) {
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView adView) {
+        }
+    }
+
 }
